When the chat list is given a new chat id and type, rows that were already created keep working with the previous ones, so a session can be shown under the wrong chat. Existing rows should follow the new identity promptly, and setting the same identity again should leave them alone.

A row receives its chat id and type once, as constructor arguments in onCreateViewHolder. setChatIdentity only assigns the two fields, so the new values reach rows built afterwards and no others. A RecyclerView reuses holders whenever the view type matches, and every row here has the default type, so a holder built for the previous chat is a valid candidate for the next one. ChatListView calls setChatIdentity and supplies sessions through setContacts on the same adapter, so a refresh of the data alone does not force new rows.

The obvious alternative is to push the id and type into the row on each bind. That needs a way to change them on an existing ChatListItemView, and I would have to check whether one exists; the constructor is the only route I can rely on. Instead I let the view type stand for the identity. identityViewType goes up whenever the id or type really changes, and getItemViewType returns it for every position, so RecyclerView itself refuses holders from an earlier identity and asks for new ones.

Take setChatIdentity("A1", "single") followed by setChatIdentity("B2", "group"). At present, rows created after the first call hold "A1" and "single", and they can be reused after the second. With the counter, the first call moves the type from 0 to 1 and the second to 2, so type 1 holders no longer match and the replacements are constructed with "B2" and "group". Repeating "B2" and "group" returns early, which keeps rows reusable. Objects.equals makes that comparison safe while the fields are still null.

A real change also calls notifyDataSetChanged, because otherwise rows on screen would wait for the next data update. The cost is that a few holders of older types may linger in the recycled pool, which seems acceptable for a change as rare as switching chats. A test should pin down that the view type differs after either value changes, stays put when both are equal, and that observers are notified only in the first case.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
@@ -30,6 +31,12 @@
      */
     private final List<RecentSession> contacts = new ArrayList<>();
     private String chatId, chatType;
+
+    /**
+     * View type shared by all rows of the current chat identity. It changes with the identity, so
+     * rows created for an earlier chat are never recycled for the current one.
+     */
+    private int identityViewType = 0;
 
     public ChatListAdapter(@NonNull Context context) {
         this.context = context;
@@ -53,6 +60,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return identityViewType;
+    }
+
+    @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChatListItemView view = new ChatListItemView(context, chatId, chatType);
         return new ChatViewHolder(view);
@@ -73,8 +85,14 @@
      * @param chatType
      */
     public void setChatIdentity(String chatId, String chatType) {
+        // Rows already created for this identity remain valid.
+        if (Objects.equals(this.chatId, chatId) && Objects.equals(this.chatType, chatType)) {
+            return;
+        }
         this.chatId = chatId;
         this.chatType = chatType;
+        identityViewType++;
+        notifyDataSetChanged();
     }
 
     public void updateContact(RecentSession contact) {
